The social media screen always offers all eight site buttons, even to someone who uses only two or three of them. Let users choose which sites appear there. A long press on any button should bring up the list of sites with the shown ones ticked, and should not open the site. Confirming applies the choice at once, and it is still in force the next time the screen opens. Cancelling changes nothing. At least one site must always stay shown. Until someone makes a choice, all eight appear, and a normal tap works as it does today.

The screen holds one TextView field per site, such as tumblrButton, twitterButton and youtubeButton, and onCreate gives each of them this activity as its click listener. Nothing after that decides whether a button belongs on the screen for this particular user. All eight are treated alike, so a person with accounts on two services still scrolls or scans past six buttons that mean nothing to them. The need comes from the fixed set, not from any fault in how a tap is handled.

What I want is a per-user choice of visible sites that the screen itself manages. It has to be reachable without new layout or menu resources, because I want to keep the work inside this activity. A long press fits: the buttons have only a click listener in onCreate, so the gesture is free, and every visible button can serve as the way in. The weakness is discoverability, since nothing on the screen hints at it, but that is acceptable for an optional preference.

I consider hiding just the pressed button on a long press. It is shorter, but it gives no way to bring the site back unless I add a second control, and an accidental long press would make a button vanish without asking. A chooser listing every site solves both: the same gesture hides and restores, and nothing happens until the user confirms. A multi-choice AlertDialog already does this, so I do not need a custom view.

Wording matters because I do not want hard-coded English in the class. The dialog can take its title from R.string.social_media, its two buttons from the platform's ok and cancel strings, and its rows from the text of the buttons themselves. That way a row always reads the same as the button it controls, in whatever language the button is in. This assumes each TextView carries its site name as text, which is probably so but still has to be checked against the layout.

The eight separate fields are awkward for this job, because both the dialog and the visibility pass need to walk them by index. I keep the public fields exactly as they are, since other code may touch them, and add a private array that holds the same views. A constant array of names runs parallel to it. The two orders must agree, so each gets a comment saying so. With facebookButton first and youtubeButton last, index 6 is twitterButton and "is_twitter".

For the stored form I use names, not positions. The header comment says the chosen site is already named by an extra, so reusing that style of key avoids inventing a second vocabulary. Positions would be shorter but would silently point at the wrong site if somebody reordered the arrays later. A string set in a preferences file of its own is enough, and no other screen's settings are mixed in with it.

I store the hidden sites and not the shown ones. With nothing stored, the read falls back to an empty set, nothing is hidden, and a user who never opens the chooser sees all eight. It also means that a site added to the arrays in the future shows up for everyone, including people who have already made a choice. Storing the shown names would hide every newcomer from exactly those users.

The case that could really trap someone is hiding everything. The chooser is opened from a visible button, so an empty screen would leave no way back short of clearing the app's data. I therefore disable the positive button whenever no row is ticked and enable it again as soon as one is. Ignoring an empty selection after ok would protect the data too, but the user would press ok and see nothing happen, which is confusing.

Take a first example: nothing is stored and the user holds gmailButton. Under the present lines only a click listener is set, so releasing the finger counts as an ordinary click. Under the new lines onLongClick opens the chooser with eight ticks and returns true, which tells the platform that the press is consumed, so no click follows. If the user unticks Pinterest and Tumblr and presses ok, the stored set holds "is_pinterest" and "is_tumblr", those two buttons become GONE, and six remain.

Take a second example from that state: the user opens the chooser again and unticks the remaining six. After the sixth, every entry of the shown array is false, hasShownSite returns false and ok is greyed out. Ticking Tumblr makes it available again, and confirming leaves tumblrButton alone on the screen, with seven names stored. Pressing cancel instead discards the array, because saving happens only in the ok listener, so the screen and the stored set stay at six visible buttons.

The visibility pass runs at the end of onCreate and again right after a save. Running it in onCreate makes the choice hold the next time the screen opens, and running it after the save makes it take effect at once. onResume needs no part in this, because only this activity writes the set. The write uses apply, which updates the in-memory values immediately, so reading the set back straight afterwards gives the new choice even if the disk write is still pending.

Two things depend on the layout. I use GONE so that a hidden button gives up its space, which closes the gap if the buttons sit directly in a vertical list, as they probably do. If each one is wrapped in a row with other views, the wrapper would stay and would need hiding as well. The pass also sets VISIBLE on every site that is not hidden, so it would reveal a button that the layout deliberately hides. I do not expect that, but both points are worth a look on a device.

If the activity is recreated while the chooser is open, the dialog goes away and its unconfirmed ticks are lost. That equals a cancel: the stored set is untouched and the buttons match it. Turning the chooser into a fragment that survives recreation would be more machinery than eight check boxes deserve. The click listeners stay as they are, so a plain tap on a visible button reaches the same handler as before.

A test should start with empty preferences and assert that all eight buttons are visible. It should then long-press one, check that no activity is started, untick two sites, confirm, and assert that exactly those two are GONE, both immediately and after launching the activity anew. Further cases should cover cancel leaving the visibility alone, re-ticking a hidden site bringing it back, and ok being disabled when the last tick goes. A check that both arrays have the same length and matching order would guard the one assumption the code cannot enforce.

@@ -3,11 +3,14 @@
  * extra naming the chosen site, and the keys match the ones CommonSocialActivity reads. The
  * activity registers itself as the click listener for all eight buttons and dispatches on the view
  * id. On back it sets RESULT_OK with result set to back for the caller, and each resume asks for a
- * square ad in the toolbar container.
+ * square ad in the toolbar container. A long press on any button opens a chooser for which of the
+ * eight sites are shown, and the choice is kept in this screen's own preferences.
  */
 package com.oblano.securefolder.safefolder.vaultapp.socialMedia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,7 +28,20 @@
 import app.prefs.AppHelper;
 import app.settings.dialog.FaceDownActionActivity;
 
-public class SocialMediaActivity extends FaceDownActionActivity implements View.OnClickListener {
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+public class SocialMediaActivity extends FaceDownActionActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "social_media_sites";
+    private static final String KEY_HIDDEN_SITES = "hidden_sites";
+    /**
+     * Names under which hidden sites are stored, in the same order as siteButtons.
+     */
+    private static final String[] SITE_KEYS = {
+            "is_facebook", "is_gmail", "is_instagram", "is_linkedin",
+            "is_pinterest", "is_tumblr", "is_twitter", "is_youtube"
+    };
     /**
      * Set to this activity in onCreate and used to build the launch intent in onClick.
      */
@@ -38,6 +54,10 @@
     public TextView tumblrButton;
     public TextView twitterButton;
     public TextView youtubeButton;
+    /**
+     * The eight buttons above, in the same order as SITE_KEYS.
+     */
+    private TextView[] siteButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,14 @@
         this.pinterestButton.setOnClickListener(this);
         this.tumblrButton.setOnClickListener(this);
         this.gmailButton.setOnClickListener(this);
+        this.siteButtons = new TextView[]{
+                this.facebookButton, this.gmailButton, this.instagramButton, this.linkedinButton,
+                this.pinterestButton, this.tumblrButton, this.twitterButton, this.youtubeButton
+        };
+        for (TextView siteButton : this.siteButtons) {
+            siteButton.setOnLongClickListener(this);
+        }
+        applyHiddenSites();
     }
 
     @Override
@@ -137,6 +165,74 @@
             // A click from any other view id starts nothing.
             default:
                 return;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        showSiteChooser();
+        // The press is consumed here, so releasing it does not also open the site.
+        return true;
+    }
+
+    private void showSiteChooser() {
+        Set<String> hiddenSites = readHiddenSites();
+        CharSequence[] names = new CharSequence[SITE_KEYS.length];
+        final boolean[] shown = new boolean[SITE_KEYS.length];
+        for (int i = 0; i < SITE_KEYS.length; i++) {
+            names[i] = this.siteButtons[i].getText();
+            shown[i] = !hiddenSites.contains(SITE_KEYS[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.social_media);
+        builder.setMultiChoiceItems(names, shown, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                shown[which] = isChecked;
+                // The chooser is opened from a visible button, so one site must always stay shown.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasShownSite(shown));
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveHiddenSites(shown);
+                applyHiddenSites();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean hasShownSite(boolean[] shown) {
+        for (boolean siteShown : shown) {
+            if (siteShown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> readHiddenSites() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_HIDDEN_SITES, Collections.<String>emptySet());
+    }
+
+    private void saveHiddenSites(boolean[] shown) {
+        // Hidden sites are stored, not shown ones, so a site added later is visible by default.
+        Set<String> hiddenSites = new HashSet<>();
+        for (int i = 0; i < SITE_KEYS.length; i++) {
+            if (!shown[i]) {
+                hiddenSites.add(SITE_KEYS[i]);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_HIDDEN_SITES, hiddenSites).apply();
+    }
+
+    private void applyHiddenSites() {
+        Set<String> hiddenSites = readHiddenSites();
+        for (int i = 0; i < SITE_KEYS.length; i++) {
+            this.siteButtons[i].setVisibility(hiddenSites.contains(SITE_KEYS[i]) ? View.GONE : View.VISIBLE);
         }
     }
 
